The hire record list loses track of its pages when a later page fails or comes back empty. The next load-more can ask for the page after the missing one, so its records are silently skipped, and the outcome of a later page also changes the state of the whole screen although earlier rows are loaded. Load-more should continue from the last page that brought rows, and those rows should stay on screen. The refresh and load-more animations should run until the request ends, and a recreated screen must not show an old later page as its first.

The weakness is in how this screen decides which page it is dealing with. `loadData` sends the inherited `page` counter to `parkModel.loadHirePark`, and the `hirePage` observer reads the same counter again when the answer arrives, to choose between replacing and appending. Nothing here records whether the rows of a given page ever reached `data`. The counter says how far the user has scrolled or pulled, and the code treats it as if it said how much has been loaded.

The two diverge as soon as a later page brings nothing. The observer returns early on a null page, and also on an empty one when `page != 1`, without any effect on what is requested next. The base class probably advances `page` before it calls `loadData`; I infer that from the way the value is used here, and it should be checked. If so, a missed page is never asked for again until the user refreshes.

Take ten rows from page 1, followed by a page 2 request that fails. The next load-more arrives with `page` at 3, so the present code sends "3" and appends that answer below page 1. Ten records are missing from the middle of the list with no sign of it. With a record of the last merged page, that value is still 1 after the failure, so the next request sends "2" and the list continues where it stopped.

The opposite mismatch is possible after a refresh. Suppose pages 1 to 3 are loaded, thirty rows in all, and a refresh fails. The rows are still in `data`, because only an arriving page 1 clears them, but the counter has gone back to 1. If the user can then load more, `page` is 2 and the present code appends page 2 a second time. Counting from the merged pages sends "4" instead, which is the page that belongs after those thirty rows.

So I keep two numbers in this class. `loadedPage` is the last page whose rows are in the list, and `requestedPage` is the page sent by the latest `loadData` call. The inherited counter keeps one job: a value of 1 means start from the beginning, and any other value means continue. The request for a continuation is then always `loadedPage + 1`, whatever the base class does with its counter after a failure.

The alternative is to wind `page` back when an answer is missing. I prefer not to, because this class only reads that counter today, and the base class may already correct it in some cases. Two places adjusting one counter could move it back twice. Deriving the request from what has been merged gives the same answer whether or not the base class does its own correction.

The observer has to use `requestedPage` too, and not only `loadData`. If the very first load fails, `loadedPage` is 0 and a following load-more asks for page 1 even though the inherited counter may be 2. That answer must be handled as a first page. An empty first page still clears the list as it does now, and it puts `loadedPage` at 0, so the next load-more tries page 1 again and does not move on to page 2. An empty later page changes nothing, which means the same page is asked for next time.

The status observer has a related problem. It passes every status to `statusManager.changeUiStatus`, including the outcome of a later page. A failure or empty result for page 2 therefore probably puts an error or empty view where ten good rows were, while `data` still holds them. I apply the UI state only when the request was for the first page. `restartLoading` and `dismissLoading` still run for every request, so a later page keeps its loading indication.

One consequence is that a failed later page is quiet: the loading indication and the footer end, and the rows stay. I do not add a message, because the only status value this code gives a meaning to is 1, and guessing which other value stands for a failure would be worse than silence. Pulling again repeats the missing page, which is the recovery the user needs.

Skipping the UI state for later pages makes overlapping requests more harmful, so the animations matter as well. At present `finishRefresh` and `finishLoadMore` run on every status, including 1, so the refresh header is told to stop just as the request begins, and nothing in the layout holds back a load-more. If that load-more replaced `requestedPage` during a refresh, the end of the refresh would be taken for a later page and the loading state could stay up. Ending the animations only for a status other than 1 keeps the layout busy, and it probably refuses the second gesture meanwhile. `dismissLoading` already depends on such a closing status, so this adds no new requirement on the model.

The last case is recreation. `parkModel` probably survives a rotation, and a new observer immediately receives whatever `hirePage` still holds. If that is page 3, the recreated screen treats it as page 1, and with the new bookkeeping it would also record it as page 1. I read the held value before observing and skip that same instance by reference. A fresh answer is a different object, so it passes. The list then stays empty until its own first page arrives, instead of briefly showing rows from the middle.

This does not match answers to requests in general, since nothing this code reads from an answer tells it the page. A request started before a rotation that answers afterwards would still be taken for the new screen's page. The new screen's own first page normally replaces it, and closing that gap fully would mean carrying the page number through the model, which is a larger change than this problem needs.

A test should drive the model's two LiveData objects and look at the page argument. Page 1 with rows and then a failed page 2 must be followed by a request for "2", with the ten rows still there and no UI state change for the later page. An empty page 3 must be asked for again, a failed refresh after three pages must be followed by "4", and a refresh that succeeds must bring the following request back to "2". Status 1 must leave both animations running, and a page held by the model before the screen observes it must not add any rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of parking hire records, with a title-bar action that opens the profit list.
- * The base list activity drives paging: loadData asks ParkModel for the current page, and two
- * LiveData observers react. The status observer toggles loading, sets the UI state and ends
- * refresh and load-more, while hirePage merges rows into the shared data list. Tapping a record
+ * The base list activity decides when to load. loadData asks ParkModel for the first page or for
+ * the page after the last one merged, and two LiveData observers react. The status observer
+ * toggles loading, sets the UI state for first-page requests and ends refresh and load-more once
+ * the request is over, while hirePage merges rows into the shared data list. Tapping a record
  * offers to call the renter's mobile number.
  */
 package com.lt.park.activity
@@ -29,6 +30,15 @@
 @Route(path = "/park/park/parkHireRecord")
 class ParkHireRecordActivity : BaseListActivity() {
     private lateinit var parkModel: ParkModel
+
+    /** Number of the last page whose rows are in the list, or 0 while the list has none. */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest loadData call. The observers use it, and not the base class's
+     * page, to tell a first page from a later one.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun initViews() {
         // parkModel is assigned here because initAdapter and loadData both read it.
@@ -73,35 +83,51 @@
         // A value of 1 calls restartLoading and any other value dismisses loading.
         parkModel.status.observe(this, Observer<Int> {
             when(it){
-                1 -> {
+                STATUS_LOADING -> {
                     restartLoading()
                 }
                 else -> {
                     dismissLoading()
                 }
             }
-            statusManager.changeUiStatus(it)
-            refreshLayout.finishRefresh()
-            // Both animations are ended on every status change, whichever one started the request.
-            refreshLayout.finishLoadMore()
+            // A later page leaves the UI state alone, so a failed or empty one does not replace
+            // the rows that are already on screen.
+            if (requestedPage == FIRST_PAGE) {
+                statusManager.changeUiStatus(it)
+            }
+            // Both animations are ended once the request is over, whichever one started it. Until
+            // then they keep running, which should hold back a second, overlapping request.
+            if (it != STATUS_LOADING) {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
         })
+        // A model that outlives a recreated screen still holds its last page, and observe delivers
+        // it again. It answers none of this screen's requests, so it is skipped below.
+        val heldPage = parkModel.hirePage.value
         parkModel.hirePage.observe(this, Observer<ListDto<HireParkDto>?> {
-            // A null page or an empty later page changes nothing. Existing rows are cleared when
-            // page 1 arrives, even an empty one.
-            if (it == null) return@Observer
+            // A null page, the held page or an empty later page changes nothing, so the next
+            // load-more asks for the same page again. Existing rows are cleared when page 1
+            // arrives, even an empty one.
+            if (it == null || it === heldPage) return@Observer
             val items = it.items ?: mutableListOf()
-            if (items.isEmpty() && page != 1) return@Observer
+            if (items.isEmpty() && requestedPage != FIRST_PAGE) return@Observer
 
             if (data == null) {
                 data = mutableListOf()
             }
             // Page 1 replaces the list and later pages append, so page 2 with three items turns
             // ten rows into thirteen.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 data?.clear()
+                loadedPage = 0
             }
 
-            data?.addAll(it.items ?: mutableListOf())
+            data?.addAll(items)
+            // Only a page that brought rows counts as loaded.
+            if (items.isNotEmpty()) {
+                loadedPage = requestedPage
+            }
             // The adapter is handed the same list instance that accumulates pages, then fully
             // rebound.
             adapter.items = data ?: mutableListOf()
@@ -111,8 +137,19 @@
     }
 
     override fun loadData() {
-        // The base class's page and pageSize counters are sent as strings.
-        parkModel.loadHirePark(page.toString(), pageSize.toString())
+        // The base class's page only tells a fresh start from a load-more here. It may move on
+        // although a page brought nothing, so a load-more follows the last page merged instead.
+        requestedPage = if (page == FIRST_PAGE) FIRST_PAGE else loadedPage + 1
+        // The page number and the base class's pageSize are sent as strings.
+        parkModel.loadHirePark(requestedPage.toString(), pageSize.toString())
+    }
+
+    companion object {
+        /** Status value that ParkModel reports while a request is running. */
+        private const val STATUS_LOADING = 1
+
+        /** Number of the page that replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
     }
 
     /**
